On the map filter screen, ticking or unticking rows and then rotating the device, or having the activity recreated any other way, throws away everything the user changed but has not yet confirmed. After the recreation the rows show the last confirmed filters again, so the user has to redo their choices. The screen should keep the pending selections for the "want to see" and Michelin lists across a recreation. Confirming should still save them, and leaving through home should still discard them. A first opening, and a hidden section, should behave as they do now.

Today onCreate builds every row from FilterRequestManager alone. In the want-to-see section each MTA2_Filter is marked selected when its tag is in getWantToSee_filtersSelected(). In the Michelin section each star row is marked selected when its star count is in getSelectionMichelin_filterSelected(). Apart from storing the default want-to-see list on a first opening, the manager changes only in manageUserChoice, so a toggle the user has not confirmed lives only in the row objects held by the adapters. When the activity is recreated those adapters are rebuilt, and the rows are marked from the manager again. The pending toggles are lost, and nothing in the activity writes them to the saved-state Bundle that onCreate already receives.

The fix is to keep the selected flags in onSaveInstanceState and apply them to the freshly built rows in onCreate, before each adapter is constructed. I save one boolean array per list, in row order, taken from the adapter's getData(). I do not save tags or titles. The rows are always rebuilt in the same fixed order with the same tags, and titles come from string resources, so after a locale change they should be read fresh anyway. Index order is enough to line the flags up again.

Another option is to push the pending state into FilterRequestManager on every recreation. That would make the home button stop discarding changes, because the manager would already hold them. It would also let manageStats and the calling screen see filters the user never confirmed. Keeping the pending state in the activity's own saved state leaves the manager as the record of confirmed choices only. The comments above onOptionsItemSelected promise that home saves nothing, and that promise stays true.

One small helper turns a row list into a boolean array, and another applies an array back to a row list. The applying helper does nothing when the Bundle is null, which covers the first creation. It also does nothing when the key is missing, which covers a want-to-see section that was hidden before the recreation and so has a null adapter and saves nothing. It also ignores an array whose length does not match the row count, so a list built differently keeps the manager's marking and no row gets the wrong flag. onSaveInstanceState saves only for adapters that are non-null, in the same way manageUserChoice saves only non-null adapters. want_adapter is never built in this activity, so there is nothing to keep for it.

One case needs care. In the first-opening branch of the want-to-see section, the same list is handed to setWantToSee_filters, so restoring flags there would also change rows the manager holds. That branch runs only while the manager's list is empty, and after a normal recreation the manager still holds the list from the first opening. The adapter probably already toggles those same row objects when clicked, so in that branch the sharing exists today and is not made worse.

Two examples. Say the Michelin selected set is {3}, and the user ticks the two-star row and rotates. Under the present code the rows come back as [true, false, false] for 3, 2 and 1 stars. Under the new code the saved array is [true, true, false] and the two-star row stays ticked. Confirming then saves both, exactly as if there had been no rotation. Now say the screen is opened from a caller that does not pass FILTER_DISPLAY_WANT_TO_SEE. want_to_see_adapter stays null, no want-to-see key is written, and on recreation the section stays hidden with nothing restored. That is the same as today.

Other parts have to follow. The comments that say rows start from the manager's selected sets, both in the header and beside each list, need a note that a recreation overrides them. The helpers take java.util.List, because getData() returns a List and is not always an ArrayList, so that import is needed. The trackState call on each onCreate is left alone; it is a separate behaviour with its own comment.

A test should open the screen with known manager selections and toggle one row in each visible list. It should then recreate the activity and check that the toggled flags survive while the manager is unchanged. It should check that confirming afterwards stores the toggled state, and that pressing home afterwards leaves the manager at its earlier values. A second case should recreate without the want-to-see extra and check that the Michelin flags alone are restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the map filter screen from the selection state held by the FilterRequestManager
  * singleton, and writes the edited state back when the user confirms. onCreate marks each
- * MTA2_Filter row from the manager's current selections, wraps the rows in FilterListAdapter
+ * MTA2_Filter row from the manager's current selections, or from the unconfirmed ones saved
+ * before a recreation, wraps the rows in FilterListAdapter
  * instances and keeps those adapters in fields. Choosing the filter menu item runs
  * manageUserChoice, which copies each adapter's data into the manager, lets manageStats report the
  * saved selections, and finishes with RESULT_OK. Leaving through the home button finishes without
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Filter Activity.
@@ -35,6 +37,12 @@
      * and its adapter stays null.
      */
     public static final String FILTER_DISPLAY_WANT_TO_SEE = "display_want_to_see";
+
+    /**
+     * Saved-state keys for the selections the user has changed but not yet confirmed.
+     */
+    private static final String STATE_WANT_TO_SEE_SELECTED = "state_want_to_see_selected";
+    private static final String STATE_MICHELIN_SELECTED = "state_michelin_selected";
 
     /**
      * Each adapter is null until its section is built in onCreate, and manageUserChoice saves only
@@ -101,6 +109,10 @@
                 FilterRequestManager.getInstance().setWantToSee_filters(want_to_see_items);
             }
 
+            // After a recreation, the rows take back the pending selections saved in
+            // onSaveInstanceState instead of the manager's.
+            restoreSelections(want_to_see_items, savedInstanceState, STATE_WANT_TO_SEE_SELECTED);
+
             // initialize adapter
             want_to_see_adapter = new FilterListAdapter(this, want_to_see_items, 0);
             want_to_see_list.setAdapter(want_to_see_adapter);
@@ -142,12 +154,59 @@
                 1,
                 FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(1)));
 
+        // After a recreation, the rows take back the pending selections saved in
+        // onSaveInstanceState instead of the manager's.
+        restoreSelections(selection_michelin_items, savedInstanceState, STATE_MICHELIN_SELECTED);
+
         // initialize adapter
         selecion_michelin_adapter = new FilterListAdapter(this, selection_michelin_items, 1);
         // The adapter is built on every creation, so this section is always saved when the user
         // confirms.
         selection_michelin_list.setOnItemClickListener(selecion_michelin_adapter.getNewClickItem(this));
         selection_michelin_list.setAdapter(selecion_michelin_adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selections so a recreation does not reset them to the manager's state.
+        if (want_to_see_adapter != null)
+        {
+            outState.putBooleanArray(STATE_WANT_TO_SEE_SELECTED, getSelections(want_to_see_adapter.getData()));
+        }
+        if (selecion_michelin_adapter != null)
+        {
+            outState.putBooleanArray(STATE_MICHELIN_SELECTED, getSelections(selecion_michelin_adapter.getData()));
+        }
+    }
+
+    private boolean[] getSelections(final List<MTA2_Filter> filters)
+    {
+        boolean[] selections = new boolean[filters.size()];
+        for (int i = 0; i < filters.size(); i++)
+        {
+            selections[i] = filters.get(i).isSelected();
+        }
+        return selections;
+    }
+
+    private void restoreSelections(final List<MTA2_Filter> filters, final Bundle savedInstanceState, final String key)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] selections = savedInstanceState.getBooleanArray(key);
+        // A missing or differently sized array is ignored so the rows keep the manager's state.
+        if (selections == null || selections.length != filters.size())
+        {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++)
+        {
+            filters.get(i).setSelected(selections[i]);
+        }
     }
 
     @Override
